When the page calls changeHouseEditState or updateHouseLayout, the SDK's answer is written to the log and then dropped. The page never learns whether the edit-state change or the layout update was accepted, so it cannot show an error or refresh itself.

The page should get that result back. It should arrive in the same way completeHouseCallback delivers survey results, through the page-side functions changeHouseEditStateCallback and updateHouseLayoutCallback. Each receives the contract number and the SDK's result string.

What completeHouseCallback sends to the page today must stay exactly as it is.

Today the bridge has two directions that do not match. createNewHouse and openHouse start SurveyActivity for a result. Their answer comes back through completeHouseCallback, which posts a javascript: URL to the WebView so the page's completeHouseCallback function runs. changeHouseEditState and updateHouseLayout only go one way. Each builds an MJReqBean request, turns it into a string, hands it to MJSdk.getInstance().Execute and receives a string back. The only thing done with that string is Log.i(TAG, "result=" + result). The comment in changeHouseEditState even says the result "is only logged, never returned to the page". The SDK's answer is computed and then thrown away, and the page is left guessing.

The cause is simple. These two methods are void and have no path back to the WebView. completeHouseCallback is the only code that knows how to reach the page. Its escaping and its post-to-UI-thread logic are written inline inside its own Runnable, so nothing else can reuse them.

The fix is to pull that outgoing path into one private helper and call it from all three places. I'll write callJavascript(String function, String... args). It builds "javascript:" + function + "(" and then each argument wrapped in single quotes and escaped, separated by commas, and closes with ")". It then posts the finished URL to mWebView in a Runnable that calls loadUrl. The escaping moves into a small static escapeJsString. It does the same two replace calls as before, backslash first and then the single quote, and it returns the text null for a null value. That keeps what a null contract number produces today: the old code concatenated a null safeContractNo into the quotes, giving 'null'. The page-side function names become private constants next to TAG, so the three names sit in one place.

With that helper in place, changeHouseEditState and updateHouseLayout each gain one call after their existing result log. The first passes EDIT_STATE_CALLBACK, contractNo and result, and the second passes LAYOUT_CALLBACK, contractNo and result. The contract number goes along so a page with several houses open can tell which request answered. The result is passed through untouched as a string. I don't want this class to interpret SDK output it doesn't own. If the SDK returns null, the page sees the text null, the same convention completeHouseCallback already uses.

I did consider a shortcut the code itself suggests. A @JavascriptInterface method may return a String, so I could change both methods to return result and let the page read it synchronously. I'm not doing that. The page already handles the survey flow through an asynchronous page-side callback, and using the same shape keeps the page code uniform. It also means the page contract would not change if Execute is someday moved off the bridge thread, since a synchronous return would break the moment that happens. The methods stay void, so any page script calling them today keeps working.

completeHouseCallback becomes a thin wrapper. It logs its four values with the same message as before and calls callJavascript with COMPLETE_CALLBACK. The three counts go through String.valueOf, followed by contractNo. The counts keep being quoted because the helper quotes every argument. The one visible difference is where the log line is written. It used to be written inside the Runnable on the UI thread and is now written just before posting. The text is identical, and nothing in the program depends on which thread logs it. Its public signature stays the same, so InternalBrowserActivity and NoBarWebViewActivity keep calling it exactly as they do from their result handlers.

Here is an example to check that the existing output is byte-for-byte unchanged. Under the present lines, beddingRooms 3, livingRooms 2, washingRooms 1 and contract A'7 give javascript:completeHouseCallback('3','2','1','A\'7'). Under the new lines, the helper receives "completeHouseCallback" with arguments "3", "2", "1" and "A'7". Escaping leaves the digits alone and turns A'7 into A\'7, and the joined result is the same javascript:completeHouseCallback('3','2','1','A\'7'). A null contract number with counts 0, 0, 0 gives javascript:completeHouseCallback('0','0','0','null') both before and after.

For the new path, take changeHouseEditState("C1", true) with an SDK answer of, say, the string ok. Today the only effect after Execute is the log line result=ok. Afterwards, a post to the WebView also runs javascript:changeHouseEditStateCallback('C1','ok'). For updateHouseLayout("C1", "3", "2", "1") the page gets javascript:updateHouseLayoutCallback('C1', followed by the escaped result and a closing parenthesis.

On edge cases: if a page does not define changeHouseEditStateCallback or updateHouseLayoutCallback, loadUrl evaluates a call to an undefined function. That is a ReferenceError in the page console with no effect on the native side, so existing pages that don't care keep working. A null result or contract number is turned into the text null inside the helper rather than passed to replace, so nothing throws on the bridge thread. The escaping is deliberately the same as today and handles backslashes and single quotes only. I keep it identical so completeHouseCallback's output does not shift. If the SDK ever answers with a line break in the string, that script would not parse; this is worth remembering if the result format changes.

The threading comment moves with the logic. The remark that bridge calls can arrive off the main thread while WebView methods must run on the UI thread now sits on callJavascript, because that is where the post happens, and it is still true there. The comment in changeHouseEditState is rewritten to say the result is logged and handed to the page. The file's header said the two SDK methods were "only logging the result", which would become false, so it now names the two page-side callbacks and notes that every page-side call shares the same escaping and posting.

A test should pin down the generated script strings, since that is the contract with the page. It should cover completeHouseCallback with plain values, a quote in the contract number, a backslash and a null contract number, each against the exact strings above. For the two SDK methods, with Execute stubbed to return a known string, one javascript: URL should be posted per call, naming the matching callback with the contract number first and the result second. A stub returning null should yield 'null' in the second position.

Nothing else moves. The intent extras, the request codes NEW_HOUSE and OPEN_HOUSE, the request beans and the existing log messages all stay as they are. The only additions a caller can notice are the two new page-side calls after each SDK request.

@@ -3,9 +3,10 @@
  * screen or to an SDK, then delivers a completion result back to the page. createNewHouse and
  * openHouse start the survey activity for a result, tagged with NEW_HOUSE or OPEN_HOUSE so the
  * host activity can tell the replies apart. changeHouseEditState and updateHouseLayout build a
- * request bean, turn it into a string and pass it to the SDK's Execute, only logging the result.
+ * request bean, turn it into a string and pass it to the SDK's Execute, then hand the SDK's string
+ * result back to the page through changeHouseEditStateCallback and updateHouseLayoutCallback.
  * completeHouseCallback posts to the WebView, which then calls a page-side function of the same
- * name.
+ * name. Every page-side call goes through the same escaping and UI-thread posting.
  */
 package com.valmetor.im.view;
 
@@ -28,6 +29,13 @@
 	public static final int NEW_HOUSE = 0;
 	public static final int OPEN_HOUSE = 1;
 	private static final String TAG = "JMMJavascript";
+	/**
+	 * Page-side functions called back from native code. The two SDK callbacks receive the contract
+	 * number and the SDK's result string.
+	 */
+	private static final String EDIT_STATE_CALLBACK = "changeHouseEditStateCallback";
+	private static final String LAYOUT_CALLBACK = "updateHouseLayoutCallback";
+	private static final String COMPLETE_CALLBACK = "completeHouseCallback";
 	private WebView mWebView;
 	private Activity mContext;
 
@@ -69,10 +77,12 @@
 		reqInfo.editState = editState;
 		String reqStr = reqInfo.getString();
 		Log.i(TAG, "changeHouseEditState reqInfo=" + reqInfo.getString());
-		// Execute runs synchronously on whatever thread the bridge call arrives on, and its string
-		// result is only logged, never returned to the page.
+		// Execute runs synchronously on whatever thread the bridge call arrives on. Its string
+		// result is logged and then handed to the page-side changeHouseEditStateCallback together
+		// with the contract number, so the page learns whether the SDK accepted the request.
 		String result = MJSdk.getInstance().Execute(reqStr);
 		Log.i(TAG, "result=" + result);
+		callJavascript(EDIT_STATE_CALLBACK, contractNo, result);
 	}
 
 	@JavascriptInterface
@@ -87,30 +97,55 @@
 		Log.i(TAG, "updateHouseLayout reqInfo=" + reqInfo.getString());
 		String result = MJSdk.getInstance().Execute(reqStr);
 		Log.i(TAG, "result=" + result);
+		callJavascript(LAYOUT_CALLBACK, contractNo, result);
 	}
 
 	public void completeHouseCallback(final int beddingRooms,
 									  final int livingRooms, final int washingRooms,
 									  final String contractNo) {
-		// Bridge calls can arrive off the main thread, while WebView methods must run on the UI
-		// thread, so the script load is posted to the view.
+		Log.i(TAG, "completeHouseCallback beddingRooms=" + beddingRooms
+			+ " ,livingRooms=" + livingRooms + " ,washingRooms="
+			+ washingRooms + " ,contractNo=" + contractNo);
+		// The counts are inserted as quoted strings. For example, beddingRooms 3,
+		// livingRooms 2, washingRooms 1 and contract A'7 give
+		// javascript:completeHouseCallback('3','2','1','A\'7'). A null contract number is
+		// inserted as the text null.
+		callJavascript(COMPLETE_CALLBACK, String.valueOf(beddingRooms),
+			String.valueOf(livingRooms), String.valueOf(washingRooms), contractNo);
+	}
+
+	/**
+	 * Escapes a value so it cannot break out of a single-quoted JS string literal. A null value
+	 * becomes the text null, as the page has always received it.
+	 */
+	private static String escapeJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Calls a page-side function with every argument passed as a quoted, escaped string. Bridge
+	 * calls can arrive off the main thread, while WebView methods must run on the UI thread, so
+	 * the script load is posted to the view.
+	 */
+	private void callJavascript(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(escapeJsString(args[i])).append('\'');
+		}
+		script.append(')');
+		final String url = script.toString();
 		mWebView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Log.i(TAG, "completeHouseCallback beddingRooms=" + beddingRooms
-					+ " ,livingRooms=" + livingRooms + " ,washingRooms="
-					+ washingRooms + " ,contractNo=" + contractNo);
-				// escape the value so it cannot break out of the JS string literal
-				String safeContractNo = contractNo == null ? null
-					: contractNo.replace("\\", "\\\\").replace("'", "\\'");
-				// The counts are inserted as quoted strings. For example, beddingRooms 3,
-				// livingRooms 2, washingRooms 1 and contract A'7 give
-				// javascript:completeHouseCallback('3','2','1','A\'7'). A null contract number is
-				// concatenated as the text null.
-				mWebView.loadUrl("javascript:completeHouseCallback('"
-					+ beddingRooms + "','" + livingRooms + "','"
-					+ washingRooms + "','" + safeContractNo + "')");
+				mWebView.loadUrl(url);
 			}
 		});
 	}
